In the followed and following lists, a user with no city gets a broken line under the name: the word "null" or a stray space appears before the fan count. Such users should see only the fan count, and everyone else's line should stay as it is.

The text for tv_descripe is a plain concatenation of item.city, the literal " 粉丝数：" and item.fansnum. Java turns a null reference into the word "null" when it concatenates, so nothing fails; the row simply displays it. The separating space is part of the middle literal, so it is also there when there is nothing to separate. Whether the server leaves city out or sends it empty still has to be checked, but a profile without a city is probably ordinary, and this line handles neither form.

With 15 fans and a null city, the present line gives "null 粉丝数：15"; with an empty city it gives " 粉丝数：15", indented by one blank. After the change both give "粉丝数：15". A city of "Beijing" gives "Beijing 粉丝数：15" before and after, since the city, the space and the label are joined in the same order.

I considered swapping a null city for an empty string inside the concatenation, but that only turns the first fault into the second. The space belongs to the city, so the two have to appear or vanish together. Putting the choice in a small private method keeps another branch out of convert. I also decide against inventing a label such as "unknown city": that would be new wording on the screen, and the fan count reads well alone. A city made only of blanks counts as missing too, because it would look just like the empty case. A real city is shown untrimmed, so no existing row that has one changes.

The fan count is still concatenated as it is now, and the comment with the Beijing example needs to mention the missing city. AttentionListActivity only constructs the adapter with its list, so it needs no change. A test should pin down four cities, namely null, empty, blanks only and "Beijing", each with 15 fans, and compare the whole text so that a leading space is caught.

@@ -36,8 +36,9 @@
         helper.setText(R.id.tv_nicname,item.followname);
         // The level badge view draws the user's rank.
         levelTextView.setLevel(item.rank);
-        // Example: city "Beijing" with 15 fans shows "Beijing 粉丝数：15".
-        helper.setText(R.id.tv_descripe,item.city+" 粉丝数："+item.fansnum);
+        // Example: city "Beijing" with 15 fans shows "Beijing 粉丝数：15"; without a city the row
+        // shows "粉丝数：15".
+        helper.setText(R.id.tv_descripe,buildDescription(item));
         // no follow button for the current user's own entry
         helper.setVisible(R.id.iv_attention,!String.valueOf(App.id).equals(item.followid));
         // Relation type picks the button image: "0" not followed, "1" already followed, "2"
@@ -60,4 +61,16 @@
         // Crops the avatar to a circle and shows the placeholder if loading fails.
         Glide.with(mContext).load(item.imgUrl).error(R.drawable.zhanweitu).transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into((ImageView) helper.getView(R.id.iv_icon));
     }
+
+    /*
+     * Builds the line under the name: the city, a space and the fan count. A user whose city is
+     * null, empty or only blanks gets the fan count alone, without the separating space.
+     */
+    private String buildDescription(AttentionResponse.Attention item) {
+        String fans = "粉丝数："+item.fansnum;
+        if(item.city == null || item.city.trim().isEmpty()){
+            return fans;
+        }
+        return item.city+" "+fans;
+    }
 }
